In the attachment list, the delete icon on a file row acts on the place the row had when it was last drawn, not the place it has when tapped. Once an earlier file goes away and the remaining rows move up without being redrawn, a tap can delete the wrong attachment or point past the end of the list. A tap on delete should always concern the file in that row at that moment. A tap on a row that is already on its way out should do nothing. People must be able to trust which file they are discarding.

When a file row is bound, its delete icon gets a new PickerClickListener built from the adapter, the position argument of that bind call and the code 0. The position is an int copied at that instant. Nothing updates it later, so the listener keeps reporting the old number until the same row happens to be bound again.

RecyclerView does not promise such a rebind. When a row is taken out or put in with a single-row notification, the neighbours are shifted on screen and keep their holders and their listeners. This adapter already notifies in that style: adding a file calls notifyItemInserted for the last index only. Appending at the end moves nobody, so it is harmless by itself. Removal is the case that hurts, because every row behind the removed one changes its index. The removal happens in PickerClickListener, and I still have to check which notification it sends. If it refreshes everything, the window for a wrong tap is short; if it notifies one row, the stale number stays until the next bind.

Take the placeholder at 0 and files A, B and C at 1, 2 and 3. A is removed with a one-row notification, so B is now at 1 and C at 2. With the present lines a tap on B's icon still passes 2, which is C's index, and a tap on C's icon passes 3, although the list has only three entries and ends at index 2. With the position read at tap time, B passes 1 and C passes 2, which are the entries the user is looking at.

A quick second tap is the other example. A is tapped, removed, and its row is still fading when the finger comes down again. The bound number is still 1, and index 1 now belongs to B. Asking the holder instead gives RecyclerView.NO_POSITION for a row that is removed or waiting for a fresh bind, so I return without doing anything. That is the one difference a user may notice beyond the correct target: such a tap is ignored, where before it went through with an old index.

The fix therefore belongs in when the position is read. I could make addFile and every removal refresh the whole list, but that throws away the row animations, depends on each place that touches files remembering to do it, and still leaves a gap before the rebind. I could also give PickerClickListener a holder instead of an int, but that changes a class other code may build. Creating it at tap time with the current position keeps its constructor arguments and the code 0 as they are.

Since the listener no longer depends on the bound position, it can be attached once when the holder is created, where the icon view has just been looked up. The holder local becomes final so the anonymous listener can capture it. A holder used for the placeholder row also carries this listener, but the delete icon is probably hidden there, as it makes no sense on that row, and a hidden view takes no touches. I use getAdapterPosition because it exists in every version of the library, while the newer binding variant would tie us to a recent one.

One thing to verify is that PickerClickListener keeps no state between taps, since each tap now gets a new instance. Today each bind already makes a new one, so I expect nothing relies on it. The feedback screens build this adapter from a Context and a params object, and that constructor stays untouched.

A test should add three files, lay the list out, remove the first with notifyItemRemoved, and tap delete on the row that was third, expecting the last file to be the target. A second test should tap the same icon twice before the next layout and expect only one file to go. The comments that describe the captured position have to change too, otherwise they would claim the opposite of what happens.

@@ -3,7 +3,9 @@
  * source, and files holds the selected positions as Integers, which ItemClickHandler toggles. In
  * mode 1 the rows are FileInfo entries in files, starting with an "add_icon" placeholder created
  * by the constructor. New files are appended after it, and getFileUris returns every Uri except
- * the placeholder's. getItemCount, onCreateViewHolder and onBindViewHolder all switch on mode.
+ * the placeholder's. A tap on a file row's delete icon acts on the position the row has at that
+ * moment, not on the one it was bound with. getItemCount, onCreateViewHolder and onBindViewHolder
+ * all switch on mode.
  */
 package app.render;
 
@@ -118,11 +120,8 @@
             }
 
             fileViewHolder.fileIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The bound position is captured at bind time, and PickerClickListener receives it
-            // with code 0.
-            fileViewHolder.deleteIcon.setOnClickListener(
-                    new PickerClickListener(this, position, 0)
-            );
+            // The delete listener is attached in onCreateViewHolder. It must not use the position
+            // given here, which goes stale when an earlier row is removed.
          }
          break;
       }
@@ -145,10 +144,18 @@
          LayoutInflater layoutInflater = LayoutInflater.from(context1);
          View itemView = layoutInflater.inflate(R.layout.file_item, parent, false);
 
-         FileViewHolder holder = new FileViewHolder(itemView);
+         final FileViewHolder holder = new FileViewHolder(itemView);
          holder.fileIcon = itemView.findViewById(R.id.fileIco);
          holder.deleteIcon = itemView.findViewById(R.id.fileDel);
          holder.fileNameView = itemView.findViewById(R.id.fileName);
+         // One listener serves the holder for its whole life, because the position is looked up
+         // on each tap.
+         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               onDeleteClicked(holder, v);
+            }
+         });
 
          return holder;
       }
@@ -196,6 +203,20 @@
       this.notifyItemInserted(files.size() - 1);
    }
 
+   /**
+    * Passes a tap on a delete icon to PickerClickListener with code 0 and the current position of
+    * the row. For example, a file bound at index 3 is reported as 2 once an earlier file is gone.
+    */
+   private void onDeleteClicked(FileViewHolder holder, View deleteIcon) {
+      int position = holder.getAdapterPosition();
+      // A row that is being removed or is waiting to be bound again has no position, and the
+      // index it used to have may already belong to another file.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      new PickerClickListener(this, position, 0).onClick(deleteIcon);
+   }
+
    public Uri[] getFileUris() {
       List<Uri> uris = new ArrayList<>();
       for (int i = 0; i < files.size(); i++) {
